The restart and restore confirmations on the HA11 settings screen show only a fixed warning, so someone with several devices cannot tell which one is about to be affected. The current device can also change while the dialog is open, and the command then goes to the new one. Each confirmation should show the device's room region and id above the existing warning, and confirming should act on the device that was current when the dialog opened. If there was no device, or it had no id, the warning stays as it is and confirming sends nothing.

Both showRestartDialog and showRestoreDialog build their dialog from dialog_tips and one fixed tips string. Nothing in that text depends on mDevice, although the command sent on confirmation depends on it entirely. For a user with one HA11 this is harmless. With two or more, the dialog asks for agreement to a restart or a restore without saying where it will happen, and a restore is probably awkward to undo.

There is a second gap behind the first. The sure listener reads mDevice when the button is pressed, not when the dialog is built, and showDeviceInfo reassigns mDevice from DataUtils2.getCurrentDevice() each time it runs. If the current device in that store changes while a dialog is open and showDeviceInfo runs again, the confirmation applies to the new device. Once the dialog names a device, that would be worse than it is today, because the text would say one thing and the command would do another. So the name and the target have to come from the same object.

I therefore take mDevice into a local val just before each dialog is built, use it for the message, and let the listener close over it. The alternative is to keep reading mDevice and compare ids on confirmation, refusing if they differ. That needs an additional message for the refusal and makes the user start again, whereas the device they agreed to is already known. Another alternative is to rewrite the text of an open dialog whenever showDeviceInfo runs, but a target that changes just before a tap is exactly what I want to avoid.

For the label I use the region text together with device_id. The region is what the user recognises, and the id separates two devices placed in the same kind of room. showDeviceInfo already maps region_type to text with a when over 0, 1 and 2 and an unknow fallback. I move that mapping into a small helper that both the row and the dialogs call, so they cannot drift apart. The row keeps the same four results, including the fallback for null. The helper takes a nullable Device because mDevice is a mutable property and cannot be smart-cast.

Take a device with device_id "A100" and region_type 0. At present the restart dialog shows only the device_restart_tips text. Afterwards it shows the living room text followed by " (A100)" on the first line, and the same tips text below it. Now suppose the current device becomes "B200" and showDeviceInfo runs before the user confirms. The present listener calls ha11Command with "B200", while the new one calls it with "A100", which is the id on screen.

The edge cases are a missing device and an empty id. In both, the message helper returns the tips text alone, because the listener sends nothing for such a device and a label would mislead. One behaviour does change here: if mDevice is null when the dialog opens and a device arrives before confirmation, the present code sends the command to it, while the new code sends nothing. I accept that, since the dialog never named that device. A device with an id but an unrecognised region_type shows the unknow text next to its id, which matches the location row.

The command types stay 0 for restart and 1 for restore, and mCommandType is still set before ha11Command is called. HomeDevieFragmentStateAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comment in showDeviceInfo about the dialogs acting on whatever device is current would become false for an open dialog, so it has to be reworded, and the file header should mention the new guarantee. I still have to check that the DialogNormal layout leaves room for a second line of text.

A test should pin down the message for a device with an id, for one with an empty id and for no device at all. It should also open each dialog with one device, switch the current device, call showDeviceInfo, confirm, and check that ha11Command receives the first device's id and type with the right command value. A last check on the location row for region_type 0, 1, 2 and null would guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the current HA11 device's room region, room height, SOS number and alert mode, opens the
- * screens that edit them, and sends restart or restore commands after the user confirms. On
+ * screens that edit them, and sends restart or restore commands after the user confirms. Each
+ * confirmation names the device it was opened for, and the command goes to that device. On
  * creation the cached device from DataUtils2 is shown at once while the view model fetches fresh
  * info. The fetched device is written back to DataUtils2 and then redisplayed. showDeviceInfo
  * always rereads DataUtils2, so onResume and bus pushes refresh from that shared store.
@@ -134,19 +135,11 @@
 
     fun showDeviceInfo() {
         try {
-            // Refreshes mDevice from the shared store, so the dialogs below act on whatever device
-            // is current there.
+            // Refreshes mDevice from the shared store, so a dialog opened later acts on the device
+            // that is current there. A dialog that is already open keeps its own device.
             mDevice = DataUtils2.getCurrentDevice()
             if (mDevice != null) {
-                val regionType = mDevice?.region_type
-                // A region_type of 0, 1 or 2 picks the living room, room or bath room text. Any
-                // other value, including null, shows the unknown text.
-                mBinding?.deviceLocationTv?.text = when (regionType) {
-                    0 -> getString(R.string.algorithm_1_living_room)
-                    1 -> getString(R.string.algorithm_2_room)
-                    2 -> getString(R.string.algorithm_3_bath_room)
-                    else -> getString(R.string.unknow)
-                }
+                mBinding?.deviceLocationTv?.text = getRegionText(mDevice)
                 // A null height shows "--" before the unit suffix, and a height of 250 shows
                 // "250厘米".
                 mBinding?.deviceHeightTv?.text = "${mDevice?.room_height?:"--"}厘米"
@@ -166,28 +159,50 @@
     }
 
 
+    // A region_type of 0, 1 or 2 picks the living room, room or bath room text. Any other value,
+    // including null, gives the unknown text.
+    private fun getRegionText(device: Device?): String {
+        return when (device?.region_type) {
+            0 -> getString(R.string.algorithm_1_living_room)
+            1 -> getString(R.string.algorithm_2_room)
+            2 -> getString(R.string.algorithm_3_bath_room)
+            else -> getString(R.string.unknow)
+        }
+    }
+
+    // Puts the region and id above the tips. Without an id no command is sent, so no device is named.
+    private fun buildCommandTips(device: Device?, tips: String): String {
+        val deviceId = device?.device_id
+        if (TextUtils.isEmpty(deviceId)) {
+            return tips
+        }
+        return "${getRegionText(device)} ($deviceId)\n$tips"
+    }
+
     fun showRestartDialog() {
         // The previous dialog is dismissed before its reference is replaced, so no earlier copy
         // stays on screen.
         if (mRestartDialog != null) {
             mRestartDialog?.dismiss()
         }
+        // mDevice may be replaced while the dialog is open, so the named device is kept here.
+        val device = mDevice
         mRestartDialog = DialogUtil.buildDialogNormal(
             mContext,
             getString(R.string.dialog_tips),
-            getString(R.string.device_restart_tips)
+            buildCommandTips(device, getString(R.string.device_restart_tips))
         )
         // Touches outside the dialog do not close it, so the user must answer with a button.
         mRestartDialog?.setCanceledOnTouchOutside(false)
 
         mRestartDialog?.setSureListener { v: View? ->
             mRestartDialog?.dismiss()
-            mDevice?.apply {
+            device?.apply {
                 // The command is sent only when the device has a non-empty id. mCommandType is set
                 // first so the observer reports a restart.
                 if (!TextUtils.isEmpty(device_id)) {
                     mCommandType = 0
-                    mViewModel.ha11Command(mDevice?.device_id, mDevice?.device_type, mCommandType)
+                    mViewModel.ha11Command(device_id, device_type, mCommandType)
                 }
             }
         }
@@ -198,19 +213,21 @@
         if (mRestoreDialog != null) {
             mRestoreDialog?.dismiss()
         }
+        // As for a restart, the command must go to the device that the dialog names.
+        val device = mDevice
         mRestoreDialog = DialogUtil.buildDialogNormal(
             mContext,
             getString(R.string.dialog_tips),
-            getString(R.string.device_restore_tips)
+            buildCommandTips(device, getString(R.string.device_restore_tips))
         )
         mRestoreDialog?.setCanceledOnTouchOutside(false)
         mRestoreDialog?.setSureListener { v: View? ->
             mRestoreDialog?.dismiss()
-            mDevice?.apply {
+            device?.apply {
                 if (!TextUtils.isEmpty(device_id)) {
                     // Setting 1 makes the result observer show the restore message.
                     mCommandType = 1
-                    mViewModel.ha11Command(mDevice?.device_id, mDevice?.device_type, mCommandType)
+                    mViewModel.ha11Command(device_id, device_type, mCommandType)
                 }
             }
         }
